Rows in the supplementary gallery that are handed back for reuse can carry over the state of their previous entry. A row that once held an advertisement is reused for an ordinary entry, and the reverse, with nothing taking the earlier content off. A row whose picture has loaded never shows its loading indicator again, and a picture that finishes late for the earlier entry switches the indicator off for the new one. A reused row should look like a freshly built one for its entry, whatever it held before. Ordinary rows should still be reused.

The adapter builds an ItemSupplementaryView only when aConvertView is null and otherwise takes whatever row it is given. That is only safe if binding overwrites everything the previous entry put on the row. It does not: the advertisement branch calls addAds and sets nothing else, the ordinary branch never touches the advertisement, and the loading indicator is only ever switched off, from the image callbacks.

The advertisement case is the most visible. Suppose a row is bound to an advertisement and then handed back for an ordinary entry. Under the present lines aConvertView is not null, so the same view is used, and the title and summary are set on a view that addAds has already filled. Going the other way, a view carrying a title and thumbnail receives an ad on top. Two ads in succession call addAds twice on one view, which, judging by the name, probably stacks them.

I could try to undo an ad while binding, but no call here removes one, and I do not want to assume that the row view offers it. Declaring separate view types on the adapter is another option, but it only works if the gallery keeps its recycled rows apart by type, and it would still pass an ad row to the next ad. Deciding inside getView depends on neither. A row is reusable only if its last entry was not an advertisement and the new one is not either; otherwise a new view is built. Ads are probably few among the entries, so the cost is small, and ordinary rows keep their recycling.

To make that decision the holder has to remember which GalleryItem it was last bound to. In the example above, the remembered item is an advertisement, the row is rejected, and the ordinary entry gets a clean view. With an ordinary entry before and after, the row is accepted as it is now. The check runs before the try block that tolerates a vanished position, so it has to compare the position with the list size itself instead of letting an exception out of getView.

The same remembered item settles the late callbacks. Say a row starts loading a picture for entry A and is then bound to entry B. When A's load completes, onComplete calls showLoader(false) on the shared holder although B is still loading. With the new lines the callback passes A, the holder is bound to B, and the call is ignored; B's own callback switches the indicator off. I compare by reference, because the question is which list entry the row is showing, and rebinding the same entry should still accept its callback.

Ignoring stale callbacks creates an obligation: each bind must now put the indicator in the right state itself. For an image entry I switch it on before displayImage is called, so that a callback arriving synchronously, for instance for an already loaded picture, still has the last word. Doing it in onStart would rely on when, or whether, that callback arrives. For a text-only entry I switch it off, since a pending load from the previous entry no longer does so. In both branches showLoader comes before setThumbnailVisibility, so the thumbnail's visibility is decided last, in case the two touch the same views.

Two assumptions need checking outside this code. A fresh row probably starts with its indicator visible, since onStart is empty and both end callbacks hide it; switching it on then merely restores that state. I also rely on displayImage always ending in onFail or onComplete. Whether a late picture can still be drawn into the reused thumbnail is a matter for the image loading code, and I leave it alone.

A test should call getView directly with an earlier row. It should pin down that ad to ordinary, ordinary to ad and ad to ad each return a different view, while ordinary to ordinary returns the same one. With a captured listener, completing A after binding B must leave the indicator on, and completing B must turn it off. A text-only entry bound to a row that is still loading must end with the indicator off.

@@ -52,7 +52,7 @@
             public View getView(int aPosition, View aConvertView, ViewGroup aParent) {
                 ViewHolder _holder;
 
-                if (aConvertView == null) {
+                if (!canReuse(aConvertView, aPosition)) {
                     aConvertView = new ItemSupplementaryView(context);
                     _holder = new ViewHolder();
                     _holder.itemGalleryView = (ItemSupplementaryView) aConvertView;
@@ -68,6 +68,7 @@
                 if (!aItems.isEmpty()) {
                     try {
                         final GalleryItem _item = aItems.get(aPosition);
+                        _holder.boundItem = _item;
 
                         if (_item.getItem().isAdvertisement()) {
                             // The ad view comes from the abstract loadAds(Advertisement), not from
@@ -81,8 +82,14 @@
                             _holder.itemGalleryView.setSummary((_item.getSummary().length() <= 1) ? _item.getBody() : _item.getSummary());
                             _holder.itemGalleryView.showVideoIcon(_item.isVideoItem());
                             if (_item.isTextItem()) {
+                                // A load still pending for the previous entry no longer hides the
+                                // loader, so it is hidden here.
+                                _holder.itemGalleryView.showLoader(false);
                                 _holder.itemGalleryView.setThumbnailVisibility(false);
                             } else {
+                                // Shown before the load starts, because the callbacks may arrive
+                                // while displayImage is still running.
+                                _holder.itemGalleryView.showLoader(true);
                                 _holder.itemGalleryView.setThumbnailVisibility(true);
                                 // Copied to a final local so that the anonymous listener can reach
                                 // the holder.
@@ -94,12 +101,12 @@
 
                                     @Override
                                     public void onFail() {
-                                        holder.itemGalleryView.showLoader(false);
+                                        holder.hideLoaderFor(_item);
                                     }
 
                                     @Override
                                     public void onComplete() {
-                                        holder.itemGalleryView.showLoader(false);
+                                        holder.hideLoaderFor(_item);
                                     }
                                 }, application.getImagesLoader());
                             }
@@ -112,8 +119,36 @@
                 return aConvertView;
             }
 
+            /**
+             * Binding cannot take an advertisement off a row again, so a row is reused only when
+             * neither its previous entry nor the new one is an advertisement.
+             */
+            private boolean canReuse(View aConvertView, int aPosition) {
+                if (aConvertView == null) {
+                    return false;
+                }
+
+                GalleryItem _previousItem = ((ViewHolder) aConvertView.getTag()).boundItem;
+                if (_previousItem != null && _previousItem.getItem().isAdvertisement()) {
+                    return false;
+                }
+
+                // A position no longer in the list is left to getView, which ignores it.
+                return aPosition >= aItems.size() || !aItems.get(aPosition).getItem().isAdvertisement();
+            }
+
             class ViewHolder {
                 ItemSupplementaryView itemGalleryView;
+                GalleryItem boundItem;
+
+                /**
+                 * Ignores an image that finishes after the row has been bound to another entry.
+                 */
+                void hideLoaderFor(GalleryItem anItem) {
+                    if (boundItem == anItem) {
+                        itemGalleryView.showLoader(false);
+                    }
+                }
             }
         };
 
